Tests can only read the last message the SDK sent Unity for a method, and only right after the fact. They cannot see earlier messages to the same method, such as a first login before an account change, or wait for one that arrives later from background work. The support class should offer every payload sent to a method in order, and a way to wait until the n-th one arrives.

Today `sentToUnity` walks `UnityPlayer.sentMessages()` and keeps overwriting `last` whenever `m[1]` equals the method name. It returns `m[2]` of the final match, or null. That suits a check made once the flow is known to be finished. It falls short in two cases. When a method is messaged more than once, for example a login followed by an account change to `OnReceiveHwChangeAccount`, every payload but the last is lost. When the message comes from the SDK's background work, a test has to build its own `await(() -> sentToUnity(...) != null)` and then call `sentToUnity` again. That pattern breaks down once an earlier message to the same method already exists.

I want two things. The first is a list of every payload for a method, oldest first. The second is a waiting form keyed on a count: "wait until at least n messages have reached this method, then give me the n-th". I choose a count over "wait for the next one after now" on purpose. Messages can arrive synchronously before the test gets round to waiting, and a snapshot taken inside the helper would miss them and then wait for a message that never comes. With an explicit count, a test says "the first login message" as 1 and "the message after the change" as 2, and that stays correct however the timing falls.

`sentToUnity` keeps its contract. It builds on the list and returns the last element, or null when the list is empty. Because the list holds exactly the `m[2]` values of matching entries in iteration order, the last element is the same value the old loop ended with, including a null payload. The waiting helper reuses the existing `await`, so it runs the main looper in 10 ms steps for up to 15 s like everything else here. After that it returns the payload at index n-1, or null if that many never came. A timeout therefore reads the same way as `sentToUnity` finding nothing. The helper needs `java.util.List` and `java.util.ArrayList` imported next to `Map`.

Take messages to `OnReceiveHwLoginData` "a", then `OnReceiveHwChangeAccount` "b", then `OnReceiveHwChangeAccount` "c". Today `sentToUnity("OnReceiveHwChangeAccount")` gives "c", and "b" cannot be reached. Under the new helpers `sentToUnity` still gives "c". The full list for that method is ["b", "c"]. Waiting for count 1 returns "b" at once, and waiting for count 3 loops until the 15 s limit and returns null. For a method with no messages, the list is empty and `sentToUnity` gives null as before.

Edge cases: a count of 1 is the common case. A count below 1 makes no sense, and the resulting index error would surface immediately. I leave that rather than invent a rule. A test of the helpers themselves should pin down the order of the list, that `sentToUnity` still picks the last entry, and that waiting for a count already reached returns without idling.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,13 +71,27 @@
 
     /** The last message UnitySendMessage delivered to the given method, or null. */
     public static String sentToUnity(String method) {
-        String last = null;
+        List<String> all = allSentToUnity(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message UnitySendMessage delivered to the given method, oldest first. */
+    public static List<String> allSentToUnity(String method) {
+        List<String> found = new ArrayList<>();
         for (String[] m : UnityPlayer.sentMessages()) {
             if (m[1].equals(method)) {
-                last = m[2];
+                found.add(m[2]);
             }
         }
-        return last;
+        return found;
+    }
+
+    /** Runs the main looper until at least count messages have reached the given method, or 15 s;
+     *  answers the count-th of them (1 is the first), or null if that many never came. */
+    public static String awaitSentToUnity(String method, int count) throws Exception {
+        await(() -> allSentToUnity(method).size() >= count);
+        List<String> all = allSentToUnity(method);
+        return all.size() >= count ? all.get(count - 1) : null;
     }
 
     /** An SDK callback that keeps its answer. */
